The aspect-ratio row only marks a choice after it has been clicked during the current run. When the panel is first shown, or when AppConfig.zoomLevel has been changed elsewhere, the marker is missing or points at the wrong button. The panel also cannot be used from the keyboard. When it is shown, the marked button should match the stored zoomLevel, and no button should be marked if nothing matches. While the panel is shown and enabled, left and right should step through the ratios, wrapping at either end. Enter should act as go and escape as back.

Today each of the four ratio buttons has its own anonymous ClickListener. Each listener checks isEnabled(), writes a literal into AppConfig.zoomLevel and calls highlightSelected on itself. The values are 1.0f for 1/1, 0.75f for 3:4, 0.5625f for 16:9 and 0.0f for norm. highlightSelected clears the debug flag on all four buttons and then calls debug() on the chosen one. That debug flag is the only selection marker the panel keeps.

The weakness is that the marker exists only as a side effect of a click. showOn clears actions, removes the capture listener and adds the panel to the stage, and it says outright that the last choice is left as it was. Two cases go wrong. The first time the panel appears, no button is marked, even though zoomLevel certainly holds some value. If zoomLevel changes outside this panel while it is hidden, the old button stays marked on the next show and disagrees with the stored value. The source of truth is zoomLevel, so the marker should be derived from it whenever the panel comes up.

The second gap is input. Everything goes through pointer clicks, so a desktop user cannot step through the ratios or confirm and cancel from the keyboard. The panel is a small modal row with an obvious left-to-right order, and go and back map naturally onto enter and escape. It is a good fit for a keyDown listener on the table itself.

Both features need the same thing: a way to treat the four ratio buttons as an ordered set paired with their values. At present the mapping from button to value exists only inside four nearly identical listener bodies. I'll replace those bodies with two parallel arrays, ratioButtons and ratioValues, in row order: square, portrait, widescreen, norm. That matches the order of the add calls. A single addRatioListener(index) attaches the click handler, and a single selectRatio(index) stores the value, records selectedIndex and marks the button. Syncing on show and stepping with keys then just look up an index instead of repeating the literals a second and third time. I considered keeping the four listeners and adding a separate value lookup, but that would leave the same numbers in two places that could drift apart.

The click semantics stay as they are. The handler still calls super.clicked and acts only when isEnabled() is true. On a disabled panel a click changes neither the marker nor zoomLevel, and the comment that said so moves with the code onto the helper. A few original listeners called super.clicked after their body and others before it. I put it first everywhere. ClickListener.clicked has no behaviour of its own in libgdx, so the order makes no difference. The four named button fields stay, because the rest of the constructor still configures padding and layout through them.

highlightSelected keeps its signature and its meaning. The clearing of the four flags moves into clearHighlights, which now loops over ratioButtons. syncSelection needs it for the case where zoomLevel matches no button. The go and back buttons are still left alone, and the comment on clearHighlights says so.

syncSelection walks ratioValues and marks the first entry whose value lies within a small tolerance of AppConfig.zoomLevel. The only writers in this panel assign exactly these literals, so an exact comparison would probably work too. A tolerance of 0.0001f costs nothing, though, and covers a value that reaches zoomLevel by arithmetic somewhere else. The four values are far apart, so no value can match two buttons. If nothing matches, selectedIndex becomes -1 and all flags are cleared. Leaving a stale mark would reproduce the very inconsistency this change removes.

showOn calls syncSelection after adding the panel to the stage. It then gives the panel keyboard focus through stage.setKeyboardFocus(this), because Stage delivers key events only to the focused actor and its ancestors. The comment there claimed the last choice stays as it was. That is no longer true and gets rewritten. hideFrom still just calls remove(). Group.removeActor in scene2d probably unfocuses the removed actor itself, so I don't add an explicit unfocus. Even if focus lingered, the key handler returns false while the panel is disabled.

The key listener returns false immediately when isEnabled() is false. In that case it neither consumes the key nor reacts to it, which is the same rule the click handlers follow. When enabled, LEFT and RIGHT call cycleRatio with -1 and +1, ENTER calls onGo and ESCAPE calls onBack. Each of these returns true so the event counts as handled. Any other key returns false and bubbles on as before. The Input.Keys constants are compile-time ints, so a switch works. The only new import is com.badlogic.gdx.Input, from the library the file already uses.

cycleRatio wraps in both directions by computing ((selectedIndex + step) % count + count) % count, which stays non-negative for step -1 at index 0. With no current choice it can't step from anywhere, so RIGHT starts at the first ratio and LEFT at the last. That feels natural in a row.

Worked examples. Take zoomLevel at 0.75 with the panel never clicked. Under the present code onToggle(y, false) shows the row with no button marked. Under the new code syncSelection finds index 1, so 3:4 is marked and selectedIndex is 1. Pressing RIGHT then selects index 2: zoomLevel becomes 0.5625 and 16:9 is marked. From norm at index 3, RIGHT gives (3 + 1) % 4 = 0, so 1/1 is selected and zoomLevel becomes 1.0. LEFT from index 0 gives ((0 - 1) % 4 + 4) % 4 = 3, which is norm with zoomLevel 0.0.

Second example: zoomLevel holds 0.6, perhaps set elsewhere. Today, if 16:9 was clicked earlier, 16:9 stays marked even though the stored value is something else. With the change, no index is within tolerance, so every flag is cleared and selectedIndex is -1. LEFT then selects norm and sets zoomLevel to 0.0.

Compatibility: the constructor signature, the abstract onGo and onBack, showOn, hideFrom and onToggle keep their shapes. MenuOverlay's anonymous subclass and its onToggle calls with -500, true and with AppConfig.dragOffset, false compile and behave as before. The only differences are the synced marker and the keyboard handling, and both are what this task asks for. captureListener is untouched. The enabled flag is still class-wide and is still set after showOn and cleared before hideFrom. The header comment and the onToggle comment are updated to mention keys as well as clicks.

A test should pin down several things. After onToggle(y, false), the button whose value equals zoomLevel has its debug flag set and the other three do not. A zoomLevel with no match leaves all four cleared. RIGHT and LEFT wrap at both ends and write the matching value into zoomLevel. ENTER and ESCAPE reach onGo and onBack only while the panel is enabled. After onToggle(y, true), clicks and keys change neither zoomLevel nor any flag.

@@ -1,13 +1,16 @@
 /*
  * Abstract row of six buttons: back, four aspect-ratio choices and go, each one sixth of
  * panelWidth. Each ratio button writes a fixed value into the shared AppConfig.zoomLevel and marks
- * itself as the current choice through highlightSelected. Go and back pass their clicks to the
- * subclass's onGo and onBack. Every click handler first checks the class-wide enabled flag, which
- * onToggle sets when it shows the panel and clears when it hides it, and which is false until
- * then.
+ * itself as the current choice through highlightSelected. Whenever the panel is shown, the marker
+ * is moved to the ratio button whose value matches zoomLevel, or cleared if none matches. Go and
+ * back pass their clicks to the subclass's onGo and onBack. The panel also takes keyboard focus
+ * when shown: left and right step through the ratios, enter acts as go and escape as back. Every
+ * click and key handler first checks the class-wide enabled flag, which onToggle sets when it
+ * shows the panel and clears when it hides it, and which is false until then.
  */
 package app.ui.panels;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -32,6 +35,19 @@
     private final IconButton goButton;
     private final IconButton backButton;
     /**
+     * The ratio buttons in row order, left to right, paired by index with ratioValues.
+     */
+    private final IconButton2[] ratioButtons;
+    private final float[] ratioValues;
+    /**
+     * Index of the marked ratio button, or -1 while none is marked.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Largest difference between zoomLevel and a ratio value that still counts as a match.
+     */
+    private static final float RATIO_TOLERANCE = 0.0001f;
+    /**
      * Cancels each touch-down it gets and returns false; showOn removes it from the capture
      * listeners.
      */
@@ -79,48 +95,13 @@
         this.backButton.setPadding(AppConfig.margin * 2.0f, 0.0f, 0.0f, 0.0f);
         // Each ratio button stores the short side over the long side of its label: 1/1 gives 1.0,
         // 3:4 gives 0.75 and 16:9 gives 9/16 = 0.5625. The norm button stores 0.
-        this.normButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(final InputEvent event, final float x, final float y) {
-                if (isEnabled()) {
-                    // Highlighting and storing happen together and only when enabled, so a click
-                    // on a disabled panel changes neither the marker nor zoomLevel.
-                    highlightSelected(normButton);
-                    AppConfig.zoomLevel = 0.0f;
-                }
-                super.clicked(event, x, y);
-            }
-        });
-        this.portraitButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(final InputEvent event, final float x, final float y) {
-                if (isEnabled()) {
-                    AppConfig.zoomLevel = 0.75f;
-                    highlightSelected(portraitButton);
-                }
-                super.clicked(event, x, y);
-            }
-        });
-        this.widescreenButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(final InputEvent event, final float x, final float y) {
-                super.clicked(event, x, y);
-                if (isEnabled()) {
-                    highlightSelected(widescreenButton);
-                    AppConfig.zoomLevel = 0.5625f;
-                }
-            }
-        });
-        this.squareButton.addListener(new ClickListener() {
-            @Override
-            public void clicked(final InputEvent event, final float x, final float y) {
-                super.clicked(event, x, y);
-                if (isEnabled()) {
-                    highlightSelected(squareButton);
-                    AppConfig.zoomLevel = 1.0f;
-                }
-            }
-        });
+        // The arrays follow the row order of the add calls below, so index steps match what the
+        // user sees from left to right.
+        this.ratioButtons = new IconButton2[] { this.squareButton, this.portraitButton, this.widescreenButton, this.normButton };
+        this.ratioValues = new float[] { 1.0f, 0.75f, 0.5625f, 0.0f };
+        for (int i = 0; i < this.ratioButtons.length; i++) {
+            this.addRatioListener(i);
+        }
         this.goButton.addListener(new ClickListener() {
             @Override
             public void clicked(final InputEvent event, final float x, final float y) {
@@ -147,6 +128,100 @@
         this.add(this.widescreenButton).size(AppConfig.panelWidth / 6, 70.0f);
         this.add(this.normButton).size(AppConfig.panelWidth / 6, 70.0f);
         this.add(this.goButton).size(AppConfig.panelWidth / 6, 70.0f);
+        // Keys act like the buttons while the panel is enabled: left and right step through the
+        // ratios in row order, wrapping at either end, enter acts as go and escape as back. Other
+        // keys, and every key on a disabled panel, are left unhandled.
+        this.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(final InputEvent event, final int keycode) {
+                if (!isEnabled()) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.LEFT:
+                        cycleRatio(-1);
+                        return true;
+                    case Input.Keys.RIGHT:
+                        cycleRatio(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                        onGo();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        onBack();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+    
+    /**
+     * Attaches the click handler of the ratio button at index. Highlighting and storing happen
+     * together and only when enabled, so a click on a disabled panel changes neither the marker
+     * nor zoomLevel.
+     */
+    private void addRatioListener(final int index) {
+        this.ratioButtons[index].addListener(new ClickListener() {
+            @Override
+            public void clicked(final InputEvent event, final float x, final float y) {
+                super.clicked(event, x, y);
+                if (isEnabled()) {
+                    selectRatio(index);
+                }
+            }
+        });
+    }
+    
+    /**
+     * Stores the value of the ratio button at index in zoomLevel and marks that button.
+     */
+    private void selectRatio(final int index) {
+        AppConfig.zoomLevel = this.ratioValues[index];
+        this.selectedIndex = index;
+        this.highlightSelected(this.ratioButtons[index]);
+    }
+    
+    /**
+     * Moves the choice step places along the row, wrapping at either end. With no current choice,
+     * a forward step starts at the first ratio and a backward step at the last.
+     */
+    private void cycleRatio(final int step) {
+        final int count = this.ratioButtons.length;
+        final int next;
+        if (this.selectedIndex < 0) {
+            next = step > 0 ? 0 : count - 1;
+        }
+        else {
+            next = ((this.selectedIndex + step) % count + count) % count;
+        }
+        this.selectRatio(next);
+    }
+    
+    /**
+     * Moves the marker to the ratio button whose value matches zoomLevel, or clears it when no
+     * value matches, so the panel never shows a choice that differs from the stored one.
+     */
+    private void syncSelection() {
+        for (int i = 0; i < this.ratioValues.length; i++) {
+            if (Math.abs(this.ratioValues[i] - AppConfig.zoomLevel) < RATIO_TOLERANCE) {
+                this.selectedIndex = i;
+                this.highlightSelected(this.ratioButtons[i]);
+                return;
+            }
+        }
+        this.selectedIndex = -1;
+        this.clearHighlights();
+    }
+    
+    /**
+     * Clears the debug flag on all four ratio buttons. The go and back buttons are not touched.
+     */
+    private void clearHighlights() {
+        for (final IconButton2 button : this.ratioButtons) {
+            button.setDebug(false);
+        }
     }
     
     /**
@@ -155,20 +230,21 @@
      */
     private void highlightSelected(final IconButton2 selected) {
         // The debug flag is cleared on all four ratio buttons before debug() is called on the chosen
-        // one, so no earlier choice keeps its flag set. The go and back buttons are not touched.
-        this.normButton.setDebug(false);
-        this.squareButton.setDebug(false);
-        this.portraitButton.setDebug(false);
-        this.widescreenButton.setDebug(false);
+        // one, so no earlier choice keeps its flag set.
+        this.clearHighlights();
         selected.debug();
     }
     
     public void showOn(final Stage stage) {
-        // Only actions and the capture listener are cleared here. The last ratio choice stays as
-        // it was when the panel comes back, both in zoomLevel and in its button's debug flag.
+        // Actions and the capture listener are cleared here. zoomLevel is left as it is, and the
+        // marker is moved to whichever ratio button matches it, so a value set elsewhere while
+        // the panel was hidden is shown correctly. The panel takes keyboard focus so that the
+        // arrow, enter and escape keys reach it.
         this.clearActions();
         this.removeCaptureListener(this.captureListener);
         stage.addActor(this);
+        this.syncSelection();
+        stage.setKeyboardFocus(this);
     }
     
     public void hideFrom(final Stage stage) {
@@ -176,7 +252,7 @@
         this.remove();
     }
     
-    // Hides the panel and ignores clicks when isHidden is set, otherwise shows it again.
+    // Hides the panel and ignores clicks and keys when isHidden is set, otherwise shows it again.
     public void onToggle(final float y, final boolean isHidden) {
         if (isHidden) {
             AspectRatioPanel.enabled = false;
